The front-camera preview is always drawn mirrored, with no way to turn that off. Some apps need the front-camera preview to appear exactly as the sensor delivers it, for example to match captured photos. Mirroring should be switchable at runtime and stay on by default.

Every frame, onRender takes `newMirror` directly from `camera.isFrontCamera()`. The texture matrix then uses it in `postScale((newMirror ? -1f : 1f), -1f, .5f, .5f)`, so front-camera frames are always flipped in x. The comment above the matrix says the same thing. The operation exposes no way to change this, so a caller that wants an unmirrored front preview would have to undo the flip downstream.

The simplest fit is a boolean option, true by default, that is combined with the facing: `newMirror = mirrorFrontCamera && camera.isFrontCamera()`. Because the change check already compares `mirrored != newMirror`, flipping the option while the front camera is active automatically counts as a change. The next frame with a known preview size then rebuilds the texture coordinates, and I don't need any extra invalidation. I prefer this to a general "mirror always" switch because the back camera must never be mirrored, and the option only narrows the existing front-camera behaviour. The setter is called from the UI thread while rendering runs on the GL thread, so I make the field volatile to ensure the render loop sees the new value.

Edge cases: with the back camera the option has no effect, because `newMirror` stays false either way. If the option changes while no preview size is known, the rebuild is skipped as it is today and happens as soon as a size arrives, because the cached `mirrored` still differs. The default keeps today's output unchanged for existing users. The matrix comment, which says x is flipped "for the front camera", has to be corrected to say this happens only when mirroring applies. A test should check that, with the front camera active and the option off, texture point (0,0) at rotation 0 maps to (0,1), and that it maps to (1,1) with the option on.

Worked through at rotation 0 with the front camera active: today the scale is (-1,-1) about (0.5,0.5). Point (0,0) becomes x' = 0.5 − (0 − 0.5) = 1 and y' = 1, giving (1,1). With the option disabled, the scale is (1,-1) and the point becomes (0,1), which is the same as the back camera.

@@ -51,6 +51,23 @@
     private float aspectRatio = -1;
     private boolean mirrored = false;
     private static final float[] UNIT_COORDS = new float[]{0, 0, 0, 1, 1, 0, 1, 1};
+    /**
+     * Whether front camera frames are drawn mirrored. Set from outside the render thread.
+     */
+    private volatile boolean mirrorFrontCamera = true;
+
+    /**
+     * Sets whether the front camera preview is mirrored horizontally. Enabled by default.
+     * The correction is rebuilt on the next rendered frame with a known preview size.
+     * @param mirrorFrontCamera true to mirror front camera frames, false to draw them unmirrored.
+     */
+    public void setMirrorFrontCamera(boolean mirrorFrontCamera) {
+        this.mirrorFrontCamera = mirrorFrontCamera;
+    }
+
+    public boolean isMirrorFrontCamera() {
+        return mirrorFrontCamera;
+    }
 
     @Override
     public void onBindState(StateHandler stateHandler) {
@@ -90,7 +107,8 @@
         if (size != null) {
             newPreviewRatio = (float) size.width / (float) size.height;
         }
-        boolean newMirror = camera.isFrontCamera();
+        // Only the front camera is ever mirrored, and only while mirroring is enabled.
+        boolean newMirror = mirrorFrontCamera && camera.isFrontCamera();
 
         // Geometry is recomputed only on a change, so steady frames reuse the shape as it is.
         if (aspectRatio != newPreviewRatio || rotation != newRotation || mirrored != newMirror) {
@@ -102,7 +120,7 @@
                 // actualize vertex and textureCoords
                 System.arraycopy(UNIT_COORDS, 0, textureCoords, 0, UNIT_COORDS.length);
                 // The matrix rotates about the texture centre (0.5, 0.5), then flips y and, for
-                // the front camera, also x. Example with rotation 0 and no mirroring: point (0,0)
+                // a mirrored front camera, also x. Example with rotation 0 and no mirroring: point (0,0)
                 // becomes y' = 0.5 - (0 - 0.5) = 1, giving (0,1).
                 matrix.reset();
                 matrix.postRotate(newRotation, .5f, .5f);
